The city picker list always shows every city, and the only way to reach one is to scroll or jump by index letter. With a long list this is slow, and the screen that hosts the list cannot narrow it as the user types. The adapter should be able to show only the cities matching a typed query, keeping the A–Z sticky headers correct for what remains. It should also report how many rows match, so the screen can show an empty state. A blank query should bring back the full list. Nothing should change for screens that never filter.

Right now the adapter holds one list, `items`, handed in by the constructor. Every method reads straight from it. `getItemCount` returns `items.size()`. `onBindViewHolder` takes the `CityItemData` at the position. `getHeaderId` and `onBindHeaderViewHolder` both look at `items.get(position).getIndexLetter()` to decide the header id and text. The adapter has no notion of a subset, so any search box on the hosting screen has nothing to drive. The host would have to build a second list itself and construct a new adapter for every keystroke, which would also drop the click listener set through `setListener`.

The caller constructs the adapter with its own `items` list and then sets a click listener. The host view probably keeps that list reference and may change it later and notify the adapter. That is why I don't want to copy `items` into a private list at construction. A copy would quietly break any host that mutates the shared list. Instead I keep `items` as the source and add a second field, `filtered`. It stays null while no query is active and holds the matching subset while one is. A small private `currentItems()` returns `filtered` when it is set and `items` otherwise. Every place that currently reads `items` by position goes through it. With no filter, behaviour is exactly what it is today, because `currentItems()` hands back the very same list.

The public entry point is a single `setFilter(String)`. It trims the query. A null or blank value clears both the stored query and `filtered`. Otherwise it lowercases the query with the default locale, walks `items` once, and collects the matching `SectionItem`s in their original order. Then it calls `notifyDataSetChanged()` and returns `getItemCount()`, so the host gets the visible row count and can toggle an empty view without asking again.

Keeping the original order matters. The source list is presumably already sorted by index letter, and the sticky header decoration relies on rows with the same `getHeaderId` being contiguous. A subset taken in order stays contiguous, so headers keep working without any re-sorting.

For matching I use a case-insensitive substring test on `getCity()`. That covers the normal case of typing part of a name. There is a second rule: a query of exactly one character also matches any row whose index letter equals it, ignoring case. Names are often not written in Latin letters while the index letter is, so typing "b" should still bring up the B section. I compare `Character.toLowerCase(item.getIndexLetter())` against the first character of the already-lowercased query. That works whether the index letter comes back as a char or a boxed character. A null city name simply fails the substring test instead of throwing.

Two examples. Take three rows: Beijing under B, Baotou under B, and Shanghai under S. Today the adapter reports 3 rows with headers B, B, S. After `setFilter("b")` the query is one letter, so both B rows match by index letter. Shanghai has no "b" in its name and sits under S, so the count is 2 and only the B header shows. After `setFilter("hai")` only Shanghai contains "hai", so the count is 1 and it sits under S. `setFilter("   ")` trims to empty, clears the filter, and returns 3 again.

The header logic itself does not change. The rule stays the same: an index letter that `ContactIndexHelper.matches` rejects falls back to the default id and default text. I only route the lookup through `currentItems()` and pull the row into a local so it isn't fetched twice. The same goes for `onBindViewHolder`. The click lambda captures the bound `CityItemData`, so with a filter active the listener still receives the city the user actually tapped, not whatever sits at that position in the full list.

One edge case is a host that changes `items` while a filter is active. `filtered` is a snapshot and will not see the change. I document that `setFilter` should be called again after changing the list. Re-applying with the same query is cheap, because it is one pass over the list. An alternative is to recompute `filtered` lazily inside `getItemCount`. But that method is called very often during layout, and rebuilding there would hide the cost, so the explicit call is the better trade. The class comment also changes, to say the list can be narrowed by a query.

A test should pin down several things. Without any call to `setFilter`, counts and bound cities equal the source list. A one-letter query matches both by index letter and by name. A longer query matches only by name, case-insensitively. Filtered rows keep their source order. A blank or null query restores the full count. The click listener receives the filtered row's city at a given position, not the source row at that position.

@@ -15,9 +15,11 @@
 import com.selreno.hyt.wedate.tools.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Cities under sticky A-Z headers; a click hands the row's city to the listener.
+ * The rows shown can be narrowed by a search query through {@link #setFilter(String)}.
  */
 public final class CityListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
@@ -25,6 +27,10 @@
     private final Context context;
     private final ArrayList<SectionItem<CityItemData>> items;
     private OnCityClickListener listener;
+    /** Rows matching {@link #query}, in source order; null while no query is active. */
+    private ArrayList<SectionItem<CityItemData>> filtered;
+    /** Lowercased, trimmed query; null while no query is active. */
+    private String query;
 
     public CityListItemAdapter(Context context, ArrayList<SectionItem<CityItemData>> items) {
         this.context = context;
@@ -35,6 +41,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to cities whose name contains {@code query}, ignoring case; a single
+     * letter also matches every city under that index letter. A null or blank query shows
+     * the whole list again. Call again after changing the source list while a query is
+     * active. Returns the number of rows now shown.
+     */
+    public int setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+            filtered = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (SectionItem<CityItemData> item : items) {
+                if (matchesQuery(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matchesQuery(SectionItem<CityItemData> item) {
+        String name = item.getData().getCity();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return query.length() == 1
+                && Character.toLowerCase(item.getIndexLetter()) == query.charAt(0);
+    }
+
+    private ArrayList<SectionItem<CityItemData>> currentItems() {
+        return filtered != null ? filtered : items;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history_city_view, parent, false);
@@ -43,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CityItemData city = items.get(position).getData();
+        CityItemData city = currentItems().get(position).getData();
         CityListAdapter.CityHolder cityHolder = (CityListAdapter.CityHolder) holder;
         cityHolder.cityName.setText(city.getCity());
         cityHolder.itemLayout.setOnClickListener(v -> {
@@ -55,15 +98,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public long getHeaderId(int position) {
-        if (!ContactIndexHelper.matches(String.valueOf(items.get(position).getIndexLetter()))) {
+        SectionItem<CityItemData> item = currentItems().get(position);
+        if (!ContactIndexHelper.matches(String.valueOf(item.getIndexLetter()))) {
             return Long.parseLong(ContactIndexHelper.getDefaultIndexId().trim());
         }
-        return items.get(position).getIndexLetter();
+        return item.getIndexLetter();
     }
 
     @Override
@@ -76,10 +120,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView header = holder.itemView.findViewById(R.id.black_header);
-        if (!ContactIndexHelper.matches(String.valueOf(items.get(position).getIndexLetter()))) {
+        SectionItem<CityItemData> item = currentItems().get(position);
+        if (!ContactIndexHelper.matches(String.valueOf(item.getIndexLetter()))) {
             header.setText(ContactIndexHelper.getDefaultIndex());
         } else {
-            header.setText(String.valueOf(items.get(position).getIndexLetter()));
+            header.setText(String.valueOf(item.getIndexLetter()));
         }
     }
 
